The screen that loads a simulated exam paper handles question types in a long, repetitive way. The answer card goes into eight separate status lists through an eight-branch if chain. The questions are sorted into eight more hand-written lists, and the status lists are logged one line at a time. All of this sits inside one very large network callback, so a change to the type handling has to be repeated in several places, and a single missed copy would go unnoticed. Rework it so the question types are handled in one place, driven by the type number. What the screen shows and opens must stay the same.

The request callback in loadquestions does several jobs. It patches the raw JSON and parses it, and on the first page it turns the answer card into eight status lists. It then converts each page's questions, merges the pages, sorts the questions by type, works out the start position and opens the practice screen. Two of these jobs are written out once per question type, and that is where the code becomes fragile.

The first is the answer card. On the first page, the eight fields allQuestionStatus0 to allQuestionStatus7 are reset one by one. The card is walked three levels deep. Each built status is then placed by an if/else chain comparing key1 with "0", "1" and so on up to "7". The second is the final ordering. Eight local lists type0List to type7List are created. A loop runs eight independent ifs per question, each calling getType() again. The eight lists are then appended to sortedQuestions one per line. After that, the eight status lists are handed to setAllQuestionStatus0 to 7, and each size is logged on its own line.

So the mapping "type number to slot" appears in four shapes: field declarations, resets, a dispatch chain and a sort chain. Adding or checking a type means touching all of them. The type number is also just a position from 0 to 7, so all of this can be driven by that index.

I plan to keep the status groups as a single list of lists, indexed by type, plus one constant for the number of types, which is 8. A small helper returns the index of a type string among "0" to "7", or -1 for anything else. A second helper builds eight empty status lists. The answer-card parsing moves out of the callback into its own method, which returns a fresh set of groups, and the callback assigns it to the field only when start is 0. The sort becomes a method that buckets questions by that same index and concatenates the buckets in index order.

I considered keeping the eight fields and only collapsing the if chains with a switch. That shortens the code a little but keeps the eight declarations, the eight resets and the eight setter arguments. The duplication would still be there, just in a different shape. I also considered a map keyed by the type string. An indexed list fits better, because the order 0 to 7 is what the sort needs, and a list gives it for free.

The type helper has to reproduce the old comparisons exactly. The old code used equalsIgnoreCase against "0" through "7". The helper loops i from 0 to 7 and calls type.equalsIgnoreCase(String.valueOf(i)). That gives the same result for every string, including the case-insensitive matching, which is irrelevant for digits anyway. A null type still throws a NullPointerException where it did before: on a card key, or on getType() during the sort. The outer catch still turns that into the "加载失败" toast. I deliberately do not add a null check, because that would quietly drop such questions instead of failing, which would be a behaviour change nobody asked for.

The ExerciseQuestion bean keeps its eight setters, setAllQuestionStatus0 to 7, and the practice screen probably reads those. So the eight setter calls stay, each taking allQuestionStatus.get(i). The status counts are logged in a loop with the index in the message, which gives the same texts as before. I keep the two identical allRealQuestionSHOW log lines as they are, since removing a log line is not part of this work.

Take an answer card with outer keys "1" and "x", each holding one entry whose inner map is "0"→"q5", "2"→1.0, "4"→3.0. Today the "1" entry becomes a status with type "1", questionid "q5", isanswer 1 and page 3, and lands in allQuestionStatus1. The "x" entry is built and then dropped. After the rework, typeIndex("1") is 1, so the status goes into group 1 and is passed to setAllQuestionStatus1. typeIndex("x") is -1, so that status is built and dropped as before. Every other group is empty in both versions.

Now take merged questions of types "3", "0", "9", "3", in that server order. Today type0List holds the second question, type3List holds the first and fourth, and the "9" question matches nothing. The sorted list is therefore second, first, fourth, and the count set by setQuestions_count is 3. With the index-driven sort, the buckets are {second} at index 0 and {first, fourth} at index 3, and "9" gets -1 and is skipped. Concatenating the buckets 0 to 7 gives the same three questions in the same order and the same count.

The paging and the step-based start position do not change. The first page still replaces allRealQuestionSHOW, later pages append, and a full page of limit questions still triggers the next call. The step lookup still runs over the sorted list, so the index it finds is identical.

One edge case changes slightly in timing. Today the eight fields are reset before the card is walked. If a page value is not a Double and the cast throws, the fields are left holding partly filled new lists. With the extracted method, the groups are built locally and assigned only when parsing succeeds, so a failure leaves the previous paper's groups in the field. Either way the exception ends in the "加载失败" toast and nothing is opened. The next tap resets start to 0 and parses a fresh card, so the stale groups are never handed to the practice screen.

The field initializer calls the helper that builds empty groups. That is safe, because the type-count constant is a compile-time static final and is set before any instance initializer runs. The field therefore starts as eight empty lists, just as the eight fields started as eight empty ArrayLists. The comments inside the callback that talk about "the eight status lists" and the per-type dispatch move with the code into the new methods and are reworded to describe the groups, so no comment is left describing code that no longer exists.

A test should pin down the index helper for "0" to "7", for an out-of-range string such as "8" or "x", and for the null case throwing. It should check that parsing the card above fills only group 1, with the expected id, answered flag and page. It should also check that the sort of the example questions yields second, first, fourth and drops the type "9" question. Finally, with a card whose page value is a string, parsing should throw a ClassCastException so that the callback still ends in the failure toast.

@@ -169,17 +169,40 @@
     int start = 0;
     int limit = 20;
     List<ExerciseQuestion.RealQuestion> allRealQuestionSHOW=new ArrayList<ExerciseQuestion.RealQuestion>();
-    List<ExerciseQuestion.QuestionStatus> allQuestionStatus0 = new ArrayList<ExerciseQuestion.QuestionStatus>();
-    List<ExerciseQuestion.QuestionStatus> allQuestionStatus1 = new ArrayList<ExerciseQuestion.QuestionStatus>();
-    List<ExerciseQuestion.QuestionStatus> allQuestionStatus2 = new ArrayList<ExerciseQuestion.QuestionStatus>();
-    List<ExerciseQuestion.QuestionStatus> allQuestionStatus3 = new ArrayList<ExerciseQuestion.QuestionStatus>();
-    List<ExerciseQuestion.QuestionStatus> allQuestionStatus4 = new ArrayList<ExerciseQuestion.QuestionStatus>();
-    List<ExerciseQuestion.QuestionStatus> allQuestionStatus5 = new ArrayList<ExerciseQuestion.QuestionStatus>();
-    List<ExerciseQuestion.QuestionStatus> allQuestionStatus6 = new ArrayList<ExerciseQuestion.QuestionStatus>();
-    List<ExerciseQuestion.QuestionStatus> allQuestionStatus7 = new ArrayList<ExerciseQuestion.QuestionStatus>();
-
-    /**
-     * Loads every question of one paper page by page, builds the answer-card status lists, orders
+    /**
+     * 题型的数量，题型编号为 "0" 到 "7"
+     */
+    static final int QUESTION_TYPE_COUNT = 8;
+    /**
+     * Answer-card statuses grouped by question type. Index i holds the statuses of type "i".
+     */
+    List<List<ExerciseQuestion.QuestionStatus>> allQuestionStatus = newStatusGroups();
+
+    /**
+     * One empty status list per question type.
+     */
+    List<List<ExerciseQuestion.QuestionStatus>> newStatusGroups(){
+        List<List<ExerciseQuestion.QuestionStatus>> groups=new ArrayList<List<ExerciseQuestion.QuestionStatus>>();
+        for(int i=0;i<QUESTION_TYPE_COUNT;i++){
+            groups.add(new ArrayList<ExerciseQuestion.QuestionStatus>());
+        }
+        return groups;
+    }
+
+    /**
+     * Position of a question type among "0" to "7", or -1 for any other type.
+     */
+    int typeIndex(String type){
+        for(int i=0;i<QUESTION_TYPE_COUNT;i++){
+            if(type.equalsIgnoreCase(String.valueOf(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads every question of one paper page by page, builds the answer-card status groups, orders
      * the questions by type and opens DoExercisePracticeTestActivity at the right position.
      */
     void loadquestions(String examinationpaperid){
@@ -214,82 +237,9 @@
                     final ExerciseQuestion o= new Gson().fromJson(result, new TypeToken< ExerciseQuestion >() {}.getType());
 
                     // The answer card is read only from the first page. Later pages add questions
-                    // but leave the eight status lists as they are.
+                    // but leave the status groups as they are.
                     if(start==0){
-                        allQuestionStatus0 = new ArrayList<ExerciseQuestion.QuestionStatus>();
-                        allQuestionStatus1 = new ArrayList<ExerciseQuestion.QuestionStatus>();
-                        allQuestionStatus2 = new ArrayList<ExerciseQuestion.QuestionStatus>();
-                        allQuestionStatus3 = new ArrayList<ExerciseQuestion.QuestionStatus>();
-                        allQuestionStatus4 = new ArrayList<ExerciseQuestion.QuestionStatus>();
-                        allQuestionStatus5 = new ArrayList<ExerciseQuestion.QuestionStatus>();
-                        allQuestionStatus6 = new ArrayList<ExerciseQuestion.QuestionStatus>();
-                        allQuestionStatus7 = new ArrayList<ExerciseQuestion.QuestionStatus>();
-
-                        Map<String, Map<String, Map<String, Object>>> temp=o.getAnswer_card();
-                        // The outer key is the question type. Only "0" to "7" reach a list;
-                        // entries under any other key are built and then dropped.
-                        Iterator < Map.Entry<String, Map<String, Map<String, Object>>> >iterator1 = temp.entrySet().iterator();
-                        while (iterator1.hasNext()) {
-                            Map.Entry< String, Map<String, Map<String, Object>>> entry = iterator1.next();
-                            String key1 = entry.getKey();
-                            Map<String, Map<String, Object>> value1 = entry.getValue();
-
-
-                            Log.e(TAG,"key1  "+key1);
-                            Log.e(TAG,"value1  "+new Gson().toJson(value1));
-                            Iterator < Map.Entry<String,   Map<String, Object>>  >iterator2 = value1.entrySet().iterator();
-                            while (iterator2.hasNext()) {
-                                Map.Entry< String,Map<String, Object> > entry2 = iterator2.next();
-                                Map<String, Object> value2 = entry2.getValue();
-
-                                ExerciseQuestion.QuestionStatus questionStatustemp=new  ExerciseQuestion.QuestionStatus();
-                                questionStatustemp.setType(key1);
-                                Iterator < Map.Entry<String,Object>  >iterator3 = value2.entrySet().iterator();
-                                while (iterator3.hasNext()) {
-                                    Map.Entry< String,Object > entry3 = iterator3.next();
-                                    String key3 = entry3.getKey();
-                                    Object value3 = entry3.getValue();
-                                    //问题ID，作答情况，页面
-                                    if(key3.equalsIgnoreCase("0")){
-                                        questionStatustemp.setQuestionid(value3.toString());
-                                    }else if(key3.equalsIgnoreCase("2")){
-                                        // Gson turns numbers inside an Object map into Double, so
-                                        // the answered flag is parsed as a double and truncated to
-                                        // int.
-                                        double isanswer=Double.parseDouble(""+value3);
-                                        questionStatustemp.setIsanswer((int) isanswer);
-                                    }else if(key3.equalsIgnoreCase("4")){
-                                        // The page value is cast straight to Double. Any other
-                                        // JSON type throws ClassCastException, which the outer
-                                        // catch turns into the "加载失败" toast.
-                                        Double page=(Double)value3;
-                                        questionStatustemp.setPage(page.intValue());
-                                    }
-                                }
-
-                                // Each status goes to the list matching its type, in the card's
-                                // iteration order.
-                                if(key1.equalsIgnoreCase("0")){
-                                    allQuestionStatus0.add(questionStatustemp);
-                                }else if(key1.equalsIgnoreCase("1")){
-                                    allQuestionStatus1.add(questionStatustemp);
-                                }else if(key1.equalsIgnoreCase("2")){
-                                    allQuestionStatus2.add(questionStatustemp);
-                                }else if(key1.equalsIgnoreCase("3")){
-                                    allQuestionStatus3.add(questionStatustemp);
-                                }else if(key1.equalsIgnoreCase("4")){
-                                    allQuestionStatus4.add(questionStatustemp);
-                                }else if(key1.equalsIgnoreCase("5")){
-                                    allQuestionStatus5.add(questionStatustemp);
-                                }else if(key1.equalsIgnoreCase("6")){
-                                    allQuestionStatus6.add(questionStatustemp);
-                                }else if(key1.equalsIgnoreCase("7")){
-                                    allQuestionStatus7.add(questionStatustemp);
-                                }
-                                Log.e(TAG,"============  ");
-                            }
-
-                        }
+                        allQuestionStatus=parseAnswerCard(o.getAnswer_card());
                     }
 
 
@@ -369,64 +319,21 @@
                         start+=limit;
                         loadquestions(examinationpaperid);
                     }else{
-                        List<ExerciseQuestion.RealQuestion> type0List=new ArrayList<ExerciseQuestion.RealQuestion>();
-                        List<ExerciseQuestion.RealQuestion> type1List=new ArrayList<ExerciseQuestion.RealQuestion>();
-                        List<ExerciseQuestion.RealQuestion> type2List=new ArrayList<ExerciseQuestion.RealQuestion>();
-                        List<ExerciseQuestion.RealQuestion> type3List=new ArrayList<ExerciseQuestion.RealQuestion>();
-                        List<ExerciseQuestion.RealQuestion> type4List=new ArrayList<ExerciseQuestion.RealQuestion>();
-                        List<ExerciseQuestion.RealQuestion> type5List=new ArrayList<ExerciseQuestion.RealQuestion>();
-                        List<ExerciseQuestion.RealQuestion> type6List=new ArrayList<ExerciseQuestion.RealQuestion>();
-                        List<ExerciseQuestion.RealQuestion> type7List=new ArrayList<ExerciseQuestion.RealQuestion>();
                         // The questions are regrouped by type in the order 0 to 7, keeping the
                         // server order within a type. A question whose type is outside "0" to "7"
                         // is left out of the sorted list and of the count.
-                        for(int i=0;i<allRealQuestionSHOW.size();i++){
-                            if(allRealQuestionSHOW.get(i).getType().equalsIgnoreCase("0")){
-                                type0List.add(allRealQuestionSHOW.get(i));
-                            }
-                            if(allRealQuestionSHOW.get(i).getType().equalsIgnoreCase("1")){
-                                type1List.add(allRealQuestionSHOW.get(i));
-                            }
-                            if(allRealQuestionSHOW.get(i).getType().equalsIgnoreCase("2")){
-                                type2List.add(allRealQuestionSHOW.get(i));
-                            }
-                            if(allRealQuestionSHOW.get(i).getType().equalsIgnoreCase("3")){
-                                type3List.add(allRealQuestionSHOW.get(i));
-                            }
-                            if(allRealQuestionSHOW.get(i).getType().equalsIgnoreCase("4")){
-                                type4List.add(allRealQuestionSHOW.get(i));
-                            }
-                            if(allRealQuestionSHOW.get(i).getType().equalsIgnoreCase("5")){
-                                type5List.add(allRealQuestionSHOW.get(i));
-                            }
-                            if(allRealQuestionSHOW.get(i).getType().equalsIgnoreCase("6")){
-                                type6List.add(allRealQuestionSHOW.get(i));
-                            }
-                            if(allRealQuestionSHOW.get(i).getType().equalsIgnoreCase("7")){
-                                type7List.add(allRealQuestionSHOW.get(i));
-                            }
-                        }
-                        List<ExerciseQuestion.RealQuestion> sortedQuestions=new ArrayList<ExerciseQuestion.RealQuestion>();
-                        sortedQuestions.addAll(type0List);
-                        sortedQuestions.addAll(type1List);
-                        sortedQuestions.addAll(type2List);
-                        sortedQuestions.addAll(type3List);
-                        sortedQuestions.addAll(type4List);
-                        sortedQuestions.addAll(type5List);
-                        sortedQuestions.addAll(type6List);
-                        sortedQuestions.addAll(type7List);
-                        allRealQuestionSHOW=sortedQuestions;
+                        allRealQuestionSHOW=sortByType(allRealQuestionSHOW);
 
 
                         o.setRealQuestions(allRealQuestionSHOW);
-                        o.setAllQuestionStatus0(allQuestionStatus0);
-                        o.setAllQuestionStatus1(allQuestionStatus1);
-                        o.setAllQuestionStatus2(allQuestionStatus2);
-                        o.setAllQuestionStatus3(allQuestionStatus3);
-                        o.setAllQuestionStatus4(allQuestionStatus4);
-                        o.setAllQuestionStatus5(allQuestionStatus5);
-                        o.setAllQuestionStatus6(allQuestionStatus6);
-                        o.setAllQuestionStatus7(allQuestionStatus7);
+                        o.setAllQuestionStatus0(allQuestionStatus.get(0));
+                        o.setAllQuestionStatus1(allQuestionStatus.get(1));
+                        o.setAllQuestionStatus2(allQuestionStatus.get(2));
+                        o.setAllQuestionStatus3(allQuestionStatus.get(3));
+                        o.setAllQuestionStatus4(allQuestionStatus.get(4));
+                        o.setAllQuestionStatus5(allQuestionStatus.get(5));
+                        o.setAllQuestionStatus6(allQuestionStatus.get(6));
+                        o.setAllQuestionStatus7(allQuestionStatus.get(7));
                         // The count comes from the merged and filtered list, not from any total
                         // the server reports.
                         o.setQuestions_count(allRealQuestionSHOW.size());
@@ -434,14 +341,9 @@
                         Log.e(TAG,"  getQuestions_count   "+  o.getQuestions_count());
                         Log.e(TAG,"  allRealQuestionSHOW 总数  "+ allRealQuestionSHOW.size());
                         Log.e(TAG,"  allRealQuestionSHOW 总数  "+ allRealQuestionSHOW.size());
-                        Log.e(TAG,"  allQuestionStatus0 总数  "+ allQuestionStatus0.size());
-                        Log.e(TAG,"  allQuestionStatus1 总数  "+ allQuestionStatus1.size());
-                        Log.e(TAG,"  allQuestionStatus2 总数  "+ allQuestionStatus2.size());
-                        Log.e(TAG,"  allQuestionStatus3 总数  "+ allQuestionStatus3.size());
-                        Log.e(TAG,"  allQuestionStatus4 总数  "+ allQuestionStatus4.size());
-                        Log.e(TAG,"  allQuestionStatus5 总数  "+ allQuestionStatus5.size());
-                        Log.e(TAG,"  allQuestionStatus6 总数  "+ allQuestionStatus6.size());
-                        Log.e(TAG,"  allQuestionStatus7 总数  "+ allQuestionStatus7.size());
+                        for(int i=0;i<QUESTION_TYPE_COUNT;i++){
+                            Log.e(TAG,"  allQuestionStatus"+i+" 总数  "+ allQuestionStatus.get(i).size());
+                        }
 
                         // With no questions, nothing is opened and ZuoTiType keeps its earlier
                         // value.
@@ -511,4 +413,80 @@
         });
     }
 
+    /**
+     * Reads the answer card into one status list per question type. The outer key is the question
+     * type. Only "0" to "7" reach a group; entries under any other key are built and then dropped.
+     * Within a group the statuses keep the card's iteration order.
+     */
+    List<List<ExerciseQuestion.QuestionStatus>> parseAnswerCard(Map<String, Map<String, Map<String, Object>>> card){
+        List<List<ExerciseQuestion.QuestionStatus>> groups=newStatusGroups();
+        Iterator < Map.Entry<String, Map<String, Map<String, Object>>> >iterator1 = card.entrySet().iterator();
+        while (iterator1.hasNext()) {
+            Map.Entry< String, Map<String, Map<String, Object>>> entry = iterator1.next();
+            String key1 = entry.getKey();
+            Map<String, Map<String, Object>> value1 = entry.getValue();
+
+            Log.e(TAG,"key1  "+key1);
+            Log.e(TAG,"value1  "+new Gson().toJson(value1));
+            Iterator < Map.Entry<String,   Map<String, Object>>  >iterator2 = value1.entrySet().iterator();
+            while (iterator2.hasNext()) {
+                Map.Entry< String,Map<String, Object> > entry2 = iterator2.next();
+                Map<String, Object> value2 = entry2.getValue();
+
+                ExerciseQuestion.QuestionStatus questionStatustemp=new  ExerciseQuestion.QuestionStatus();
+                questionStatustemp.setType(key1);
+                Iterator < Map.Entry<String,Object>  >iterator3 = value2.entrySet().iterator();
+                while (iterator3.hasNext()) {
+                    Map.Entry< String,Object > entry3 = iterator3.next();
+                    String key3 = entry3.getKey();
+                    Object value3 = entry3.getValue();
+                    //问题ID，作答情况，页面
+                    if(key3.equalsIgnoreCase("0")){
+                        questionStatustemp.setQuestionid(value3.toString());
+                    }else if(key3.equalsIgnoreCase("2")){
+                        // Gson turns numbers inside an Object map into Double, so the answered
+                        // flag is parsed as a double and truncated to int.
+                        double isanswer=Double.parseDouble(""+value3);
+                        questionStatustemp.setIsanswer((int) isanswer);
+                    }else if(key3.equalsIgnoreCase("4")){
+                        // The page value is cast straight to Double. Any other JSON type throws
+                        // ClassCastException, which the caller's catch turns into the "加载失败"
+                        // toast.
+                        Double page=(Double)value3;
+                        questionStatustemp.setPage(page.intValue());
+                    }
+                }
+
+                int index=typeIndex(key1);
+                if(index>=0){
+                    groups.get(index).add(questionStatustemp);
+                }
+                Log.e(TAG,"============  ");
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Regroups questions by type in the order "0" to "7", keeping the given order within a type.
+     * Questions of any other type are left out.
+     */
+    List<ExerciseQuestion.RealQuestion> sortByType(List<ExerciseQuestion.RealQuestion> questions){
+        List<List<ExerciseQuestion.RealQuestion>> byType=new ArrayList<List<ExerciseQuestion.RealQuestion>>();
+        for(int i=0;i<QUESTION_TYPE_COUNT;i++){
+            byType.add(new ArrayList<ExerciseQuestion.RealQuestion>());
+        }
+        for(int i=0;i<questions.size();i++){
+            int index=typeIndex(questions.get(i).getType());
+            if(index>=0){
+                byType.get(index).add(questions.get(i));
+            }
+        }
+        List<ExerciseQuestion.RealQuestion> sortedQuestions=new ArrayList<ExerciseQuestion.RealQuestion>();
+        for(int i=0;i<QUESTION_TYPE_COUNT;i++){
+            sortedQuestions.addAll(byType.get(i));
+        }
+        return sortedQuestions;
+    }
+
 }
